The free-benefit booking form only knows whether submission is allowed. When a SKU, a store, a booking date, the name or the phone number is still missing, the state gives the same plain "no" in every case, so the screen cannot tell the user what to fill in next. The state should also say which input is the first one still blocking submission, following the order in which the form unlocks its selectors and then the contact data, and say nothing when the form is complete. When submission is allowed must not change.

The state reduces five separate conditions to one Boolean. `submitEnabled` joins the name, the phone number, the SKU, the store and the booking date with `&&`, so whichever of them fails, the result is the same `false`. A user who has filled in the contact data but overlooked the store list gets a blocked form, and nothing in the state says that the store is the reason.

The screen could work out the reason itself, since every constructor value is public. That would mean repeating the rules in the UI: the SKU only matters when its selector is shown, the store only in `SHOW_NATIVE_LIST_SELECTABLE` mode, and the date only in `SHOW_CALENDAR` mode. Two copies of those rules would drift apart, and a hint that disagrees with the button is worse than no hint. The answer belongs next to `submitEnabled`, computed from the same conditions.

I therefore add a derived value, `nextRequirement`, whose type is a small enum with one entry per input, and which is null when nothing is missing. `submitEnabled` then becomes `nextRequirement == null`. Because one is defined by the other, the form can never be blocked without a reason, or give a reason while it is open. An enum suits this better than a string resource, because the state should say what is missing and leave the wording, or scrolling to the field, to the screen.

A list of everything missing would also work, but it needs more care from its reader. On a fresh form with three SKUs, a selectable store list and a calendar, the store and the date would both be reported while their selectors are still hidden. A single next step avoids that, provided the order is right. The SKU comes first, then the store, then the date, which is the order the header comment gives for unlocking. The name and the phone number follow, since no selector waits on them.

That order has a useful consequence. The store selector is hidden in selectable-list mode only while the SKU is unsettled, and in that case the answer is already the SKU. The calendar is hidden in `SHOW_CALENDAR` mode only while the SKU is unsettled or a visible store selector has no selected store, and both cases are answered earlier as well. So the value never points at a selector that the user cannot see.

The condition `!showSkuSelector || selectedSkuCode.isNotBlank()` is currently written out for the store selector, for the calendar and for submission. The new value would need it once more, so I give it a name, `isSkuSettled`, and use it in all of these places. It has to be declared after `showSkuSelector` and before `showStoreSelector`, because property initializers in a class body run from top to bottom. For the same reason `nextRequirement` has to stand above `submitEnabled`. The store and date conditions get private names too, which keeps the `when` to one short line per input.

The store condition hides one subtle case. The calendar opens as soon as `selectedStore` is not null, but submission also demands a non-blank `resourceName`. A store without a name therefore lets the user pick a date and still leaves the form blocked. I keep both rules exactly as they are, and the new value reports the store in that case, which is the true cause. I note this in the comment, because the difference is easy to miss.

Take a form with a non-blank `skuTitle`, three SKUs, an empty `selectedSkuCode`, `SHOW_NATIVE_LIST_SELECTABLE`, `SHOW_CALENDAR`, and both contact fields filled in. Today `submitEnabled` is `false` and that is all. With the new value it is still `false`, and `nextRequirement` is `SKU`. Now set `selectedSkuCode` to "S2", select a store whose `resourceName` is "", and set `bookingDate` to "2025-01-10". `submitEnabled` is `false` before and after, and the reason is `STORE`. Once the store has the name "Shop 1", `submitEnabled` is `true` and `nextRequirement` is null.

For existing callers nothing changes. The constructor keeps its parameters, so the view model's `copy` calls and its plain `BenefitBookingSubmitUiState()` go on working, and the derived values follow each copy because the constructor runs again. Equality of the data class is also unaffected, since only constructor properties take part in it. The screen will probably want to map the enum to a text or a highlighted field, but it can adopt that separately.

A test should start from a form that needs all five inputs and fill them one at a time, checking that the value moves through `SKU`, `STORE`, `BOOKING_DATE`, `USER_NAME` and `PHONE_NO` to null, and that `submitEnabled` is true only at the end. It should also cover a single-SKU form, where the SKU is never demanded, a store with a blank name, and modes other than the selectable list and the calendar, where only the contact data counts besides the SKU.

@@ -3,8 +3,10 @@
  * values in the class body are computed once from the constructor values, and copy() runs the
  * constructor again, so they follow every copied change. The selectors unlock in order: the SKU
  * selector first, then the store selector, then the booking-date selector, and each one waits on
- * the selection before it. toSubmitRequest turns the current state into a reservation request,
- * turning blank optional fields into null and folding the contact time into the remark.
+ * the selection before it. nextRequirement names the first input that still blocks submission, in
+ * that same order and then the contact data. toSubmitRequest turns the current state into a
+ * reservation request, turning blank optional fields into null and folding the contact time into
+ * the remark.
  */
 package com.dordarex.whisperschina.feature.freebenefit.benefit_booking_submit
 
@@ -17,6 +19,18 @@
 import com.dordarex.whisperschina.service.wcontentcs.model.FreeBenefitSku
 import com.dordarex.whisperschina.service.wcontentcs.model.SubmitFreeBenefitReservationOrderRequest
 import unnamed.StringResIds
+
+/**
+ * An input that the booking form can still be waiting for. The entries stand in the order in which
+ * the form asks for them.
+ */
+enum class BenefitBookingSubmitRequirement {
+    SKU,
+    STORE,
+    BOOKING_DATE,
+    USER_NAME,
+    PHONE_NO,
+}
 
 data class BenefitBookingSubmitUiState(
     val loading: Boolean = false,
@@ -59,20 +73,21 @@
      * SKU code or name.
      */
     val showSkuSelector: Boolean = skuTitle.isNotBlank() && skuList.size > 1
+    // True once a SKU code is picked, or when the form does not ask for one.
+    private val isSkuSettled: Boolean = !showSkuSelector || selectedSkuCode.isNotBlank()
     /**
      * The store list appears only in selectable-list mode. When the SKU selector is visible, it
      * also waits until a SKU code is picked.
      */
     val showStoreSelector: Boolean =
-        locationMode == FreeBenefitLocationMode.SHOW_NATIVE_LIST_SELECTABLE &&
-            (!showSkuSelector || selectedSkuCode.isNotBlank())
+        locationMode == FreeBenefitLocationMode.SHOW_NATIVE_LIST_SELECTABLE && isSkuSettled
     /**
      * The calendar waits for both earlier steps when they are visible. For example, with three
      * SKUs and a selectable store list, it stays hidden until a SKU and a store are both chosen.
      */
     val showBookingDateSelector: Boolean =
         bookingDateMode == FreeBenefitBookingDateMode.SHOW_CALENDAR &&
-            (!showSkuSelector || selectedSkuCode.isNotBlank()) &&
+            isSkuSettled &&
             (!showStoreSelector || selectedStore != null)
     /**
      * A custom contact time counts only when both minute bounds and the formatted text are
@@ -81,16 +96,28 @@
     val hasCustomContactTime: Boolean =
         contactTimeStartMinute != null && contactTimeEndMinute != null && contactTime.isNotBlank()
 
-    // Contact data is required; SKU, store and date only when their mode asks for a selection.
-    val submitEnabled: Boolean =
-        userName.isNotBlank() &&
-            phoneNo.isNotBlank() &&
-            (!showSkuSelector || selectedSkuCode.isNotBlank()) &&
-            (
-                locationMode != FreeBenefitLocationMode.SHOW_NATIVE_LIST_SELECTABLE ||
-                    (selectedStore?.resourceName?.isNotBlank() == true)
-                ) &&
-            (bookingDateMode != FreeBenefitBookingDateMode.SHOW_CALENDAR || bookingDate.isNotBlank())
+    // A selected store with a blank name opens the calendar but does not settle the store.
+    private val isStoreSettled: Boolean =
+        locationMode != FreeBenefitLocationMode.SHOW_NATIVE_LIST_SELECTABLE ||
+            (selectedStore?.resourceName?.isNotBlank() == true)
+    private val isBookingDateSettled: Boolean =
+        bookingDateMode != FreeBenefitBookingDateMode.SHOW_CALENDAR || bookingDate.isNotBlank()
+
+    /**
+     * The first input that still blocks submission, or null when the form is complete. Contact
+     * data is always required; SKU, store and date only when their mode asks for a selection.
+     * Following the unlock order means that a selector is never named while it is still hidden.
+     */
+    val nextRequirement: BenefitBookingSubmitRequirement? = when {
+        !isSkuSettled -> BenefitBookingSubmitRequirement.SKU
+        !isStoreSettled -> BenefitBookingSubmitRequirement.STORE
+        !isBookingDateSettled -> BenefitBookingSubmitRequirement.BOOKING_DATE
+        userName.isBlank() -> BenefitBookingSubmitRequirement.USER_NAME
+        phoneNo.isBlank() -> BenefitBookingSubmitRequirement.PHONE_NO
+        else -> null
+    }
+
+    val submitEnabled: Boolean = nextRequirement == null
 
     /**
      * The any-time option takes priority over the typed time. If it is on but anyTimeText is
